The two setuptoolbar overloads in BaseFragment each carry their own copy of the same action bar setup, and the copies have already drifted in statement order and comments. A later fix to one can easily miss the other. Keep that setup in a single place. Both overloads must keep their signatures, and every successful call must leave the same title, up arrow and NavController state as today.

Both setuptoolbar overloads do nearly the same work. Each casts activity to AppCompatActivity, passes the view found under R.id.toolbar to setSupportActionBar, switches the up arrow, sets the action bar title and stores the title in titleText. Only two differences are deliberate: the overload with a NavController passes true to setDisplayHomeAsUpEnabled and stores the controller in navController_, while the title-only overload passes false and leaves navController_ alone. The rest is copied, and the copies no longer match. One assigns titleText first and the other last, and only one has the comment saying that view!! throws before a view exists.

I move the common steps into a private bindToolbar that takes the title and a Boolean for the up arrow. Each overload then states only what is specific to it. I considered having the NavController overload call the title-only one and then enable the arrow, but that would switch the arrow off and on again and hide the real difference. A nullable NavController parameter on a single method would blur the two cases as well, because the title-only call must not touch navController_. HomeFragment uses setuptoolbarForHome and hands it a toolbar directly, so that method starts from a different input and I leave it alone.

Inside bindToolbar I read supportActionBar once with !! and use that value for both the arrow and the title. Today the arrow line already uses !!, so the ?. on the following title line guards against nothing in practice: a missing action bar has thrown by then. The cast still comes before view!!, so a wrong host type or a missing view fails at the same step as before. One small difference remains on the failure path. The title-only overload now assigns titleText before the toolbar work, as the other overload already does, so a call that throws leaves the new title behind instead of the old one. A call that succeeds ends in the same state.

As an example, NotificationListFragment calls setuptoolbar("Notifications", navController). Under the present lines titleText and the action bar title become "Notifications", the up arrow is enabled and navController_ holds the controller. Under the new lines bindToolbar receives "Notifications" and true, and the overload then stores the controller, so the result is identical. A title-only call with "Profile" gives that title with the up arrow disabled, both now and afterwards, and any controller set by an earlier call stays in place.

The signatures and the protected visibility do not change, so existing subclasses need no adjustment. The remark about the home button popping nothing becomes the documentation of the title-only overload, since it describes that variant and not the shared steps. A test should host a small subclass in an AppCompatActivity, call each overload, and check the action bar title, the home-as-up display option and titleText. It should also call the title-only overload after the other one and confirm that the stored controller is kept.

@@ -45,12 +45,7 @@
     }
 
     protected fun setuptoolbar(title: String, navController: NavController) {
-        titleText = title
-        val appCompatActivity = activity as AppCompatActivity
-        // view!! throws if this runs before onCreateView has returned a view.
-        appCompatActivity.setSupportActionBar(view!!.findViewById(R.id.toolbar))
-        appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        appCompatActivity.supportActionBar?.title = title
+        bindToolbar(title, showUpArrow = true)
         navController_ = navController
     }
 
@@ -68,14 +63,26 @@
 
 
 
+    /**
+     * This variant never sets navController_, so the home button pops nothing unless an earlier
+     * call set it.
+     */
     protected fun setuptoolbar(title: String) {
+        bindToolbar(title, showUpArrow = false)
+    }
+
+    /**
+     * Steps shared by both setuptoolbar overloads: makes R.id.toolbar the activity's action bar
+     * and applies the title and the up arrow.
+     */
+    private fun bindToolbar(title: String, showUpArrow: Boolean) {
+        titleText = title
         val appCompatActivity = activity as AppCompatActivity
+        // view!! throws if this runs before onCreateView has returned a view.
         appCompatActivity.setSupportActionBar(view!!.findViewById(R.id.toolbar))
-        // This variant never sets navController_, so the home button pops nothing unless an
-        // earlier call set it.
-        appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        appCompatActivity.supportActionBar?.title = title
-        titleText = title
+        val actionBar = appCompatActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(showUpArrow)
+        actionBar.title = title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
